On the drinking question, the top and bottom dividers should tell the user whether more answers lie beyond each edge of the list, but they can be wrong. Scrolling to the end leaves the bottom divider as it was, although the screen reports whether the list can scroll further down. Scroll reports that arrive before the screen is shown are lost, and showing the screen again hides both dividers whatever the list last reported. Both dividers should always match the latest scroll report, whenever it arrives, and stay hidden only while nothing has been reported.

The two divider flags live only inside the `ViewState` held by `states`, and that is the root of the trouble. `onScrollToEdges` and `onVisibleRangeChanged` both begin by reading `states.value` and return when it is null, so a report that comes in before `onScreenShown` leaves no trace. `onScreenShown` then builds a fresh `ViewState` with both flags set to the literal `false`, so it also discards whatever an earlier state knew.

The third gap is in `onScrollToEdges` itself. It receives `canScrollToTop` and `canScrollToBottom`, but only the first is used, and the comment there says that the bottom flag is kept from the current state. The bottom divider therefore depends entirely on `onVisibleRangeChanged`, even though the caller has just said directly whether there is more content below.

That dependence is weak in practice. The fragment passes `bottomVisibleIndex` and `topMostCompletelyVisiblePosition` to `onVisibleRangeChanged`. If the second value is what its name suggests, a list of five answers that all fit on screen gives 0 and 4, and 0 < 4 turns the bottom divider on with nothing below. The comparison is part of an override and its rule is documented with an example, so I leave it alone. The `canScrollToBottom` value is the better signal, and it should be able to correct the flag.

Take a state where the top flag is false and the bottom flag is true, and call `onScrollToEdges(true, false)`, which is what reaching the end of the list should produce. Today the result is top true and bottom true, so the bottom divider stays on at the end of the list. With both arguments used, the result is top true and bottom false. The top flag comes out the same as before, so only the bottom one differs.

For the ordering problem, take `onVisibleRangeChanged(7, 3)` followed by `onScreenShown()`. Today the first call returns early because `states.value` is null, and the state that follows has both flags false. I want the 3 < 7 result to survive, so that the first state has top false and bottom true. If `onScreenShown()` then runs a second time, which probably happens when the view is recreated while the view model lives on, today's code resets both flags to false, whereas the new code builds the same true bottom flag again.

The fix is to keep the last scroll report in a private property of its own, next to `states`, as a small `ScrollPosition` value with one flag per edge. Both callbacks go through `updateScrollPosition`, which stores the report first and only then looks for a state to copy. `onScreenShown` reads the stored value in place of the two literals. The early return on a null state remains, but it now only skips publishing.

One alternative is to have the callbacks create a `ViewState` themselves when none exists. That would publish the question and answers before `onScreenShown`, which the observers do not get today, and a later `onScreenShown` would still have to avoid overwriting the flags. Another is to let `onScreenShown` copy the flags from the existing state. That handles a repeated call but does nothing for a report that precedes the first one. Storing the report separately covers both cases with one rule.

With two callbacks writing the bottom flag, I need a clear precedence, and I choose that the latest report wins. `onScrollToEdges` describes both edges, so it replaces the whole position. `onVisibleRangeChanged` only says something about the bottom, so it copies the position and leaves the top flag as last reported. If the fragment sends both for one scroll event, the order of those two calls decides the bottom flag. It should be checked that the edge report comes second, because otherwise the index comparison would override it.

The surface that other code relies on does not move. The signatures of `onScrollToEdges` and `onVisibleRangeChanged` stay, and `ViewState` keeps its properties and defaults, so the binding that observes it needs no change. Every report that arrives while a state exists still sets `states.value` once, as it does now. When nothing has been reported, `ScrollPosition` defaults to false for both edges, so a plain first `onScreenShown()` gives the same hidden dividers as today. The comments that say early updates are dropped and that the flags start hidden become false, so they have to be reworded.

Tests should pin down the order of calls as much as the values. One case reports `onScrollToEdges(true, true)` before `onScreenShown()` and expects no state until the screen is shown, then both flags true. Another calls `onScreenShown()` twice around a report and expects the flags to hold. A third sends `onVisibleRangeChanged(7, 3)` and then `onScrollToEdges(true, false)`, expecting bottom false, and follows with `onVisibleRangeChanged(4, 4)` to show that the top flag stays true. A last case with no report at all keeps both flags false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state for the drinking question. onScreenShown logs a view event and builds the first
- * ViewState from the fixed DrinkingQuestion. Scroll callbacks then copy that state to change only
- * the divider flags. Skipping, or submitting an answer through AnswerViewModel, emits
- * NavigateNext. Divider updates that arrive before onScreenShown are dropped because they need an
- * existing state.
+ * ViewState from the fixed DrinkingQuestion and the last scroll report. Scroll callbacks remember
+ * what they report and copy the current state to change only the divider flags. Skipping, or
+ * submitting an answer through AnswerViewModel, emits NavigateNext. Reports that arrive before
+ * onScreenShown are kept, and the first state uses them.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.doyoudrink
 
@@ -30,6 +30,11 @@
     private val effects = SingleLiveEvent<ViewEffect>()
     private val states = MutableLiveData<ViewState>()
     /**
+     * Last reported scroll position. It is kept outside states because a report can arrive before
+     * onScreenShown creates a state, and because onScreenShown can run more than once.
+     */
+    private var scrollPosition = ScrollPosition()
+    /**
      * Fixed question that supplies the title resource and answer list used in onScreenShown.
      */
     override val question: ProfileQuestion.BaseQuestion.DrinkingQuestion =
@@ -44,8 +49,9 @@
             ViewState(
                 question = question.titleResId,
                 answers = question.answer.answers,
-                topDividerVisibility = false,
-                bottomDividerVisibility = false
+                // Both dividers are hidden as long as nothing has been reported.
+                topDividerVisibility = scrollPosition.hasContentAbove,
+                bottomDividerVisibility = scrollPosition.hasContentBelow
             )
     }
 
@@ -55,17 +61,32 @@
     }
 
     fun onScrollToEdges(canScrollToTop: Boolean, canScrollToBottom: Boolean) {
-        // Returns early until onScreenShown has created a state.
-        val currentState = states.value ?: return
-        // Only the top flag changes here, and the bottom flag is kept from the current state.
-        states.value = currentState.copy(topDividerVisibility = canScrollToTop)
+        // This report covers both edges, so it replaces the whole position.
+        updateScrollPosition(
+            ScrollPosition(hasContentAbove = canScrollToTop, hasContentBelow = canScrollToBottom)
+        )
     }
 
     override fun onVisibleRangeChanged(visibleIndex: Int, completelyVisibleIndex: Int) {
+        // Example: visibleIndex 7 and completelyVisibleIndex 3 give 3 < 7, so the bottom divider
+        // shows. Equal values hide it. The range says nothing about the top edge, which is kept.
+        updateScrollPosition(
+            scrollPosition.copy(hasContentBelow = completelyVisibleIndex < visibleIndex)
+        )
+    }
+
+    /**
+     * Remembers [position] and shows it in the current state. Before onScreenShown there is no
+     * state to update, so the position waits in scrollPosition until the state is built.
+     */
+    private fun updateScrollPosition(position: ScrollPosition) {
+        scrollPosition = position
         val currentState = states.value ?: return
-        // Example: visibleIndex 7 and completelyVisibleIndex 3 give 3 < 7, so the bottom divider
-        // shows. Equal values hide it.
-        states.value = currentState.copy(bottomDividerVisibility = completelyVisibleIndex < visibleIndex)
+        states.value =
+            currentState.copy(
+                topDividerVisibility = position.hasContentAbove,
+                bottomDividerVisibility = position.hasContentBelow
+            )
     }
 
     override fun submitAnswer(answer: ProfileAnswer.MultipleChoice.ChoiceAnswer) {
@@ -79,8 +100,16 @@
     }
 
     /**
-     * question holds the string resource id taken from titleResId. Both divider flags start
-     * hidden.
+     * Whether the list last reported more content past its top and bottom edges.
+     */
+    private data class ScrollPosition(
+        val hasContentAbove: Boolean = false,
+        val hasContentBelow: Boolean = false,
+    )
+
+    /**
+     * question holds the string resource id taken from titleResId. Each divider is hidden unless
+     * the last scroll report says that there is more content past that edge.
      */
     data class ViewState(
         val question: Int,
